The data types dialog can only be fully used with the mouse. Typing a bit length and pressing Enter does not add the type. The user-defined type list is not part of the Tab order, and pressing Delete on a selected row does nothing. Moving through the list with the arrow keys is also broken, because every selection change pulls focus over to the length field. Tab from a component the user clicked starts from a stale position, and it can stop on a disabled button. The dialog should be workable from the keyboard alone, with adding and deleting following the same rules as the buttons.

Today the constructor builds focusList from ifSignedField, lengthField, addButton, deleteButton and closeButton, and installs TabFocus on top of it. The editable dataTypeList is not in that array, so Tab never reaches it. A keyboard user can select a type only by first clicking into the list, and deleting a type requires the delete button in any case. The dialog has exactly one key binding of its own, Escape on the root pane, and it routes to closeButtonActionPerformed.

lengthField only has a key listener that enables or disables addButton on release. Nothing reacts to Enter. Take "16" typed with the signed box unchecked and Enter pressed: the dialog's own code does nothing, and the user must still tab to or click Add. The field probably still forwards Enter to a root-pane default button if the parent dialog sets one, but the dialog does not rely on that anywhere. The natural fix is a WHEN_FOCUSED binding for Enter on lengthField. That mirrors how Escape is already wired, and the action calls addButtonActionPerformed with a null event. This is safe because that handler never reads its event, just as the Escape action already relies on for the close handler.

The Enter action has to respect the same preconditions as a click. Add is only enabled while the field holds text, and that is what keeps Integer.parseInt away from empty input. So the action runs only when addButton.isEnabled() is true and the text is not empty. The second check costs nothing and guards against text that was set without a key release. Entering a duplicate then goes down the existing path and shows the warning through WorkflowOptionPane. A successful add clears the field and disables the button. If Enter is held and repeats, nothing further happens because the button is now off. The release of Enter goes to lengthFieldKeyReleased, which enables add and immediately disables it again because the field is empty.

Delete works the same way. I bind VK_DELETE on dataTypeList with WHEN_FOCUSED and call deleteButtonActionPerformed only when deleteButton.isEnabled() is true. The button's enabled state already encodes everything dataTypeListValueChanged decides: standard type names, INTEGER2 and UNSIGNED2 leave it off. So pressing Delete on a protected row does nothing. It does not duplicate that check, and it does not bypass it either. The CANopen variable check and its error dialogs stay where they are, because the key goes through the same handler.

To make Delete reachable, dataTypeList joins focusList. I place it at index 3, between addButton and deleteButton, because the list feeds the delete button and sits beside it in the layout. Putting it at index 0 would change getFirstComponent and getDefaultComponent away from ifSignedField. It would also contradict the documented starting value of focusNumber, so I keep ifSignedField first and closeButton last. The array grows from five to six entries, so the wrap-around examples in the TabFocus comments have to move from 5 to 6.

Arrow-key browsing in the list is broken today. dataTypeListValueChanged calls lengthField.grabFocus() after every non-null selection. A user who reaches the list and presses Down therefore loses focus to the length field after a single step and can never press Delete on the row they chose. I keep the jump for selections made by mouse and for the initial setSelectedIndex(0) in initializeDialog. I skip it only when the selection change happens while a KeyEvent is being dispatched and the list owns the focus. EventQueue.getCurrentEvent() gives exactly that information without any extra listener or flag. I check dataTypeList.isFocusOwner() rather than the event source. The dialog is probably opened by an action that can itself be triggered from a key in the main window, and in that case the current event during initializeDialog is a KeyEvent belonging to another window. The dialog is not shown yet at that point, so the list cannot own the focus and the initial grab still happens.

TabFocus has two weaknesses that become visible once the list is in the cycle. First, it ignores aComponent and steps an internal focusNumber. If the user clicks the list while focusNumber is still 0, Tab goes to index 1, lengthField, instead of the component after the list. Second, it happily returns a disabled button. Swing refuses focus for a disabled component, so the request fails and focus stays where it was. With the old counter, the next Tab then moved on, which is why Tab from lengthField with add disabled needs two presses to reach deleteButton. Once the policy starts from the passed component, the same situation would never move at all. So both problems have to be fixed together.

My fix is a single stepping helper. It looks up aComponent in focusList and falls back to focusNumber for anything outside the array, such as a scroll pane or the root pane. It then walks in the requested direction, wrapping with the same "length plus index plus direction" remainder that getComponentBefore already uses, and stops at the first enabled entry. The result is stored back in focusNumber, so the field keeps meaning "index TabFocus returned last", and its comment is updated to say it is only a fallback now. The walk is capped at one full cycle. ifSignedField, lengthField, dataTypeList and closeButton are never disabled, so in practice it always finds something within a few steps.

Here are two examples with the new order. Suppose the list was clicked and add is disabled. Tab starts at index 3 and steps to 4. If deleteButton is enabled it gets focus; otherwise the walk continues to 5, closeButton. Today the same Tab lands on whatever follows the stale counter, typically lengthField. Now suppose focus is on lengthField at index 1 with add disabled. Tab skips index 2 and lands on dataTypeList at 3 in one press, and Shift+Tab from ifSignedField at 0 gives (6+0-1)%6 = 5, closeButton.

I considered a keyboard flag set in a key listener on the list and read in the selection handler. It works, but it needs state that must be reset on key release and depends on listener ordering. The current-event check is stateless. I also considered dropping the global tab dispatcher now that the policy skips disabled entries. It still covers a focus owner that becomes disabled while it holds focus, for example deleteButton after a deletion leaves at most one row. It also has to stay paired with the removal in dispose, so I leave it alone.

The class header comment describes the keyboard handling in one parenthesis. It gets the list in the tab order plus Enter and Delete, and the focusNumber field comment is rewritten because "rather than derived from the component that currently holds focus" is no longer true. The new imports are java.awt.AWTEvent and java.awt.EventQueue. Nothing callers use changes. The dialog is still constructed with a frame and a modal flag and then shown, and DataTypesListModel keeps its constructor, so reflection on it with the outer instance and an ArrayList still finds it.

One more edge case is Delete right after a deletion. The removed row's selection disappears, getSelectedValue is null, and the selection handler leaves deleteButton as it was. If the button is still enabled, the next Delete goes into the handler's existing else branch, which disables the button and gives focus back to the list. That is the same behaviour as a second click on the button. If the list drops to at most one row, the handler switches delete off as before.

A test should pin down several cases. Enter in lengthField with "16" adds a type and clears the field, and with empty text it leaves the list untouched. Delete on a focused list with a deletable selection removes exactly that row, and with the button disabled it removes nothing. The policy's getComponentAfter with dataTypeList returns deleteButton when it is enabled and closeButton when it is not. getComponentBefore with ifSignedField returns closeButton. getComponentAfter with lengthField while add is disabled returns dataTypeList.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog for listing, adding and deleting the active project's user-defined data
  * types. The constructor builds the widgets, takes the communication handler from the active
- * project, wires keyboard handling (a fixed tab order, skipping disabled components, Escape to
- * close) and then fills the list through initializeDialog. Adding reads a bit length and a signed
+ * project, wires keyboard handling (a fixed tab order that includes the type list, skipping
+ * disabled components, Escape to close, Enter in the length field to add, Delete in the list to
+ * delete) and then fills the list through initializeDialog. Adding reads a bit length and a signed
  * flag and registers a new type with the data type handler unless an equal one exists. Deleting
  * removes the selected row from the list model and the type from the handler; when a CANopen
  * protocol instance is in use, it may also remove one same-named variable first. The inner list
@@ -11,8 +12,10 @@
  */
 package org.dorvavik.core.communication.datatypes;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
@@ -71,9 +74,9 @@
     private KeyEventDispatcher tabKeyDispatcher;
     
     /**
-     * Index into focusList of the component TabFocus returned last; it starts at 0 (ifSignedField)
-     * and is advanced by the policy itself rather than derived from the component that currently
-     * holds focus.
+     * Index into focusList of the component TabFocus returned last; it starts at 0 (ifSignedField).
+     * The policy steps from the position of the component it is asked about when that component is
+     * in focusList, e.g. a list row clicked with the mouse, and falls back to this index otherwise.
      */
     public int focusNumber = 0;
     
@@ -124,9 +127,10 @@
         lengthField.setDocument(new RegexConstraintDocument("[1-9]|[1-2][0-9]|3[0-2]"));
         
         //Handle keyboard focus
-        focusList = new Component[] {ifSignedField, lengthField, addButton, deleteButton, closeButton};
-        // Installs the fixed cycle through focusList; the lengthField pattern above accepts 1-9,
-        // 10-29 or 30-32, i.e. lengths 1 through 32.
+        focusList = new Component[] {ifSignedField, lengthField, addButton, dataTypeList, deleteButton, closeButton};
+        // Installs the fixed cycle through focusList; the list sits next to the delete button it
+        // feeds, so a keyboard user can reach a row and delete it. The lengthField pattern above
+        // accepts 1-9, 10-29 or 30-32, i.e. lengths 1 through 32.
         this.setFocusTraversalPolicy(new TabFocus());
         
         //Skip disabled components when tabbing
@@ -175,6 +179,38 @@
         // has focus.
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke, "escape");
         getRootPane().getActionMap().put("escape", escapeAction);
+
+        //Add a data type with Enter while the length field has focus
+        AbstractAction addAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same preconditions as a click: add is only enabled while the field holds text,
+                // and the extra check keeps parseInt away from empty text. The add handler ignores
+                // its event argument, so a null event is enough here.
+                if (addButton.isEnabled() && !lengthField.getText().isEmpty()) {
+                    addButtonActionPerformed(null);
+                }
+            }
+        };
+        // WHEN_FOCUSED replaces the field's own Enter binding only while lengthField has focus.
+        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+        lengthField.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "addDataType");
+        lengthField.getActionMap().put("addDataType", addAction);
+
+        //Delete the selected data type with Delete while the list has focus
+        AbstractAction deleteAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The delete button state already tells whether the selection may be deleted, so
+                // standard types stay protected; the delete handler ignores its event argument.
+                if (deleteButton.isEnabled()) {
+                    deleteButtonActionPerformed(null);
+                }
+            }
+        };
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+        dataTypeList.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKeyStroke, "deleteDataType");
+        dataTypeList.getActionMap().put("deleteDataType", deleteAction);
         
         // Runs after the handler is set, because loading the list needs comm.
         initializeDialog();
@@ -498,9 +534,22 @@
             // True here means the selected type may be deleted.
             deleteButton.setEnabled(isDataTypeStandard);
             
-            // Focus moves to the length field after every non-null selection change.
-            lengthField.grabFocus();
-        }
+            // Focus moves to the length field after a non-null selection change, except when the
+            // change comes from a key pressed in the list itself, e.g. an arrow key, so keyboard
+            // users can keep browsing and press Delete on the row they reach.
+            if (!isKeyEventInDataTypeList()) {
+                lengthField.grabFocus();
+            }
+        }
+    }
+    
+    /**
+     * True while a key event is being dispatched and dataTypeList owns the focus; a selection made
+     * by mouse, by initializeDialog before the dialog is shown or from another window gives false.
+     */
+    private boolean isKeyEventInDataTypeList() {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return (currentEvent instanceof KeyEvent) && dataTypeList.isFocusOwner();
     }
     
     /**
@@ -630,20 +679,51 @@
     }
     
     /**
-     * Ignores the passed component and steps focusNumber through focusList, wrapping at both ends.
-     * With five entries, after index 4 (closeButton) comes (4+1)%5 = 0, ifSignedField.
+     * Steps through focusList from the passed component's position, or from focusNumber when the
+     * component is not in focusList, wrapping at both ends and passing over disabled entries. With
+     * six entries, after index 5 (closeButton) comes (5+1)%6 = 0, ifSignedField; after lengthField
+     * at index 1 with add disabled comes dataTypeList at index 3.
      */
     class TabFocus extends FocusTraversalPolicy{
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent){
-            focusNumber = (focusNumber + 1) % focusList.length;
+            return stepFrom(aComponent, 1);
+        }
+        
+        public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
+            return stepFrom(aComponent, -1);
+        }
+        
+        /**
+         * Walks from the passed component in the given direction (1 forwards, -1 backwards) to the
+         * next enabled entry, stores its index in focusNumber and returns it. The walk stops after
+         * one full cycle, which cannot happen while closeButton stays enabled.
+         */
+        private Component stepFrom(Component aComponent, int direction){
+            int index = indexOfFocusComponent(aComponent);
+            for (int count = 0; count < focusList.length; count++){
+                // Adding the length before taking the remainder keeps the value non-negative when
+                // stepping backwards: from 0, (6+0-1)%6 = 5, closeButton.
+                index = (focusList.length + index + direction) % focusList.length;
+                if (focusList[index].isEnabled()){
+                    break;
+                }
+            }
+            focusNumber = index;
             return focusList[focusNumber];
         }
         
-        public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
-            // Adding the length before subtracting keeps the value non-negative: from 0, (5+0-1)%5
-            // = 4, closeButton.
-            focusNumber = (focusList.length + focusNumber - 1) % focusList.length;
-            return focusList[focusNumber];
+        /**
+         * Position of the given component in focusList, so a component focused by mouse click
+         * becomes the start of the next step; anything outside focusList falls back to
+         * focusNumber.
+         */
+        private int indexOfFocusComponent(Component aComponent){
+            for (int index = 0; index < focusList.length; index++){
+                if (focusList[index] == aComponent){
+                    return index;
+                }
+            }
+            return focusNumber;
         }
         
         public Component getFirstComponent(Container focusCycleRoot){
